Saving captures breaks on some paths. A photo saved into a folder that doesn't exist yet probably fails, because nothing creates that folder. A cover path that is only a file name crashes cover extraction. The host is then never told a finished video is ready.

The video-cover branch of resolveVideoFrameDefault builds a File from strExtraVideoCoverPath and calls coverFile.getParentFile().mkdirs() before saving. For a path with no parent, such as "cover.jpg", getParentFile() returns null, so this throws a NullPointerException inside the IO subscribe. That exception goes to onError. onError restores the capture button and spinner but never calls onCaptureVideoRecordComplete. The clip itself was already muxed and closed by stopRecord, so a valid recording is silently thrown away.

The image branch has the opposite gap. startCaptureImage saves the screenshot straight into new File(strExtraImagePath) and never creates the parent folder. A path like "/sdcard/app/new_dir/shot.jpg" with new_dir missing therefore probably makes BitmapUtil.saveIntoFile fail. Either the toast "保存失败" appears, or the host is notified about a file that was never written; which one depends on how saveIntoFile reports the failure. The cover branch already shows what this screen intends: create missing folders so a fresh path works.

I could wrap the save in a try and ignore errors. That would hide real write failures, and the image branch depends on those failures reaching onError and its toast. Instead, in both places I take the parent directory into a local, call mkdirs() only when it is non-null, and then save as before. A bare file name just skips folder creation, and a nested path gets its folders made. I keep the rest unchanged: quality 60, the completion callback, the toast, and the error handling for genuine write failures. I also update the cover comment so it no longer implies every path has a parent folder.

Examples under the new code: cover path "cover.jpg" skips mkdirs, saves, and reaches onComplete, so the host is told the recording is done. Image path "/sdcard/app/new_dir/shot.jpg" creates new_dir before saving. Tests should cover a parentless cover path completing normally and a missing image folder being created. They should also check that an unwritable location still ends in onError with no host callback.

@@ -400,8 +400,12 @@
                                     if (!TextUtils.isEmpty(strExtraVideoCoverPath)) {
                                         File coverFile = new File(strExtraVideoCoverPath);
                                         // Creates any missing parent folders so saving the cover
-                                        // does not fail on a fresh path.
-                                        coverFile.getParentFile().mkdirs();
+                                        // does not fail on a fresh path; a bare file name has no
+                                        // parent folder to create.
+                                        File coverDir = coverFile.getParentFile();
+                                        if (coverDir != null) {
+                                            coverDir.mkdirs();
+                                        }
                                         BitmapUtil.saveIntoFile(metaProps.videoFrameDefault, coverFile, 60);
                                     }
                                 }
@@ -484,6 +488,11 @@
                         Bitmap captureImage = mLiveCaptureSession.getScreenShot();
                         if (captureImage != null) {
                             File capFile = new File(strExtraImagePath);
+                            // Like the video cover, create any missing parent folders first.
+                            File capDir = capFile.getParentFile();
+                            if (capDir != null) {
+                                capDir.mkdirs();
+                            }
                             BitmapUtil.saveIntoFile(captureImage, capFile, 60);
                         }
 
